On the finished downloads screen, the selection made for bulk deletion can drift away from the list it was made from. When the list reloads and a selected download is no longer in it, its id stays selected. The delete button keeps counting it, and confirming the deletion works with an entry that is gone. The reloads that the deletion itself triggers disturb its own clean-up in the same way. The selection, the count on the button and the set of files deleted should always match the finished downloads currently listed, including when the list becomes empty.

The screen keeps three pieces of state that have to agree: the finished list, the id-to-bean index in finishBeanMap, and the selected ids in selectItems. appendData replaces the first on every reload and rebuilds the second only when the result has rows. It never looks at the third. So the selection is checked against the list at the moment an id is picked and never again, although the list can be replaced any number of times while the user is still choosing.

Take finished rows a, b and c with a and b selected, and suppose a reload returns only a and c. Today finishBeanMap becomes a and c while selectItems still holds a and b. getDownloadView compares lastSelectSize, which is 2, with a selection size of 2, sees no change and leaves the button reading 删除(2). On confirmation, the lookup for b yields null, and deleteDownload is called with null. What the manager does with that still has to be checked, but this screen has no business asking for it.

The empty result is a separate trap. The present branch clears finishBeanMap only inside the non-empty case, and the comment above it says openly that previous entries survive. If a is the only row, is selected, and then vanishes on a reload, the index still resolves a to its old bean. There are also no rows left to draw, so getDownloadView probably does not run and the button stays at 删除(1), still clickable, under an empty image. Confirming then deletes a bean that the list no longer contains.

The confirmation handler suffers from the same reloads, this time caused by its own work. Its comments say that each deleteDownload notifies the count listener, which is this activity, so the list is reloaded in the middle of the loop. With a and b selected out of a, b and c, the index is b and c after the first delete and only c after the second. The follow-up loop then looks up a and b, gets null twice, and asks both the list and the adapter to remove null. The rows disappear only because the reload has already replaced them, not because that loop does anything.

The natural place to restore agreement is appendData, because it is where the list changes. I clear the index on every reload, fill it from whatever came back, and then keep only the selected ids that the index knows. retainAll on selectItems with the index's key set does exactly that, keeps the order of the remaining ids, and reports whether anything was dropped. In the first example the selection shrinks to a and the button goes to 删除(1); in the single-row example it becomes empty and the button goes grey.

I considered skipping null lookups at deletion time instead. That would avoid the null call, but the button would still promise two deletions and perform one, and the stale bean left behind by an empty reload would still be found, since that lookup is not null. Clearing the whole selection on each reload would be simple too, but it would throw away the user's choices whenever an unrelated download finishes. Dropping only the ids that have gone is the narrowest rule that keeps the count honest.

Refreshing the button has to happen in the same spot as the pruning. Today it is refreshed as a side effect of drawing a row, and an empty list has no row to draw. So when retainAll reports a change, I call handlerBottomDelete directly with the remaining size. I do this before showData or showEmpty, so whatever is drawn next already starts from a consistent selection. When nothing is dropped, the button is left alone, and an ordinary reload costs only one set comparison.

Once appendData prunes, the deletion loop can no longer walk selectItems by index. Deleting a would trigger a reload, the reload would drop a from the selection, b would move to position 0, and the counter would already be at 1, so b would be skipped. This is the main hazard of the change. I therefore turn the selection into beans before the first delete, through a small helper, and loop over that separate list. For a and b the loop gets those two beans regardless of how many reloads happen in between.

The helper needs no null check. Every selected id comes from the finished list, the index is built from that same list on each load, and pruning removes any id that a later load leaves out. Each lookup therefore has a bean behind it. I would rather rely on that and state it in the comment than add a check that suggests missing beans are normal here.

With the beans in hand, the selection has done its job, so I clear it and reset the button before deleting, and I also leave delete mode at that point. The reloads during the loop then have nothing to prune, so the button is not repainted with a falling count while the bar is hidden. Clearing still comes before handlerBottomDelete(false), as it does today, and the text still ends as plain 删除.

After the loop I replace the manual removal with one call to appendData. The existing comment says deleteDownload removes the database row, so reading the database again gives the right list whether or not the listener has been called for each item. If it has not, the manual removal would take rows out but leave finishBeanMap holding deleted beans, whereas a reload refreshes the index too and shows the empty image when nothing remains. The price is one extra query per confirmed deletion, which is small next to the reloads the loop already causes.

Cancelling has a milder form of the same fault. doActionBarCancel empties selectItems but does not touch the button, which keeps its old count and stays clickable until some row is drawn in delete mode. If the list is empty on the next entry, that correction probably never arrives. Resetting the button right after clearing the selection closes the gap, and the visible result of cancelling is otherwise the same.

With the button now refreshed from several points, lastSelectSize must not be recorded only in getDownloadView. If pruning takes the count from 2 to 1 and another tap brings it back to 2 before a redraw, the old bookkeeping still says 2 and the button would stay at 1. Recording the value inside handlerBottomDelete ties it to what the button actually shows. init already calls that method before loading, so the -1 start no longer forces a refresh on the first drawn row, and its comment has to say so.

A test should pin down four situations. Select two of three rows, reload without one of them, and expect a count of 1 and a single deletion. Reload to an empty list with a selection and expect a grey button and an empty index. Delete several rows while the listener reloads on each call, and expect every selected bean to be passed exactly once and never null. Finally, cancel with a selection and expect plain 删除 straight away. The activity is opened elsewhere by its class alone, so nothing changes for whoever starts it.

@@ -67,13 +67,14 @@
 	private List<String> selectItems;// 选择item的id容器
 	private ArrayList<DDDownloadBean> downloadFinishList;
 	/**
-	 * Id-to-bean index rebuilt by appendData whenever the finished list is non-empty; the delete
-	 * confirmation looks up the selected ids here.
+	 * Id-to-bean index of the finished list, rebuilt by every appendData, also when the list comes
+	 * back empty; appendData prunes the selection against it and the delete confirmation looks up
+	 * the selected ids here.
 	 */
 	private Map<String, DDDownloadBean> finishBeanMap;
 	/**
-	 * Selection count at the last bottom-button refresh; it starts at -1 so the first row drawn in
-	 * delete mode always refreshes the button.
+	 * Selection count the bottom button currently shows, recorded by handlerBottomDelete on every
+	 * refresh; it is -1 only until init makes the first one.
 	 */
 	private int lastSelectSize = -1;
 
@@ -190,13 +191,21 @@
 			listAdapter.clearData();
 		}
 		downloadFinishList = (ArrayList<DDDownloadBean>) DDDownloadSQLite.getDownloadSqlite().getDownloadFinishList();
-		// A null or empty result shows the empty image and leaves finishBeanMap with its previous
-		// entries.
-		if (downloadFinishList != null && downloadFinishList.size() > 0) {
-			finishBeanMap.clear();
+		// The index is rebuilt on every reload, also when nothing came back, so it never resolves
+		// an id to a bean whose row has gone.
+		finishBeanMap.clear();
+		if (downloadFinishList != null) {
 			for (DDDownloadBean downloadBean : downloadFinishList) {
 				finishBeanMap.put(downloadBean.getId(), downloadBean);
 			}
+		}
+		// Selected ids whose row has gone are dropped as well. An empty list draws no rows, so the
+		// button is refreshed here instead of waiting for getDownloadView.
+		if (selectItems.retainAll(finishBeanMap.keySet())) {
+			handlerBottomDelete(selectItems.size() > 0);
+		}
+		// A null or empty result shows the empty image.
+		if (downloadFinishList != null && downloadFinishList.size() > 0) {
 			lv_download_finish.showData(downloadFinishList, false);
 		} else {
 			lv_download_finish.showEmpty();
@@ -243,32 +252,44 @@
 					img_delete_file.setVisibility(View.VISIBLE);
 					ll_bottom_delete.setVisibility(View.GONE);
 					
-					// Each deleteDownload removes the file and the database row and notifies the
+					// The selection is turned into beans before the first delete. Each
+					// deleteDownload removes the file and the database row and notifies the
 					// manager's count listener, which is this activity, so onChange reloads the
-					// finished list during this loop.
-					for (int i = 0; i < selectItems.size(); i++) {
-						DDDownloadManager.getDownloadManager().deleteDownload(finishBeanMap.get(selectItems.get(i)));
-					}
-
-					// Drops the same beans from the in-memory list and the adapter, using
-					// finishBeanMap to map each selected id to its bean.
-					for (String selectId : selectItems) {
-						if(downloadFinishList != null) {
-							DDDownloadBean mDownloadBean = finishBeanMap.get(selectId);
-							downloadFinishList.remove(mDownloadBean);
-							listAdapter.removeItem(mDownloadBean);
-						}
-					}
-
-					// Clearing the selection before handlerBottomDelete(false) resets the button
-					// text to plain 删除.
+					// finished list and rebuilds finishBeanMap while the loop below is running.
+					List<DDDownloadBean> deleteBeans = getSelectedBeans();
+
+					// The selection is no longer needed, and with it cleared the reloads find
+					// nothing to drop. Clearing it before handlerBottomDelete(false) resets the
+					// button text to plain 删除.
 					selectItems.clear();
 					handlerBottomDelete(false);
+					isDelete = false;
+
+					for (DDDownloadBean deleteBean : deleteBeans) {
+						DDDownloadManager.getDownloadManager().deleteDownload(deleteBean);
+					}
+
+					// A last reload brings the list, the index and the empty image in line with
+					// the database, whether or not onChange was called for every delete.
+					appendData();
 					listAdapter.notifyDataSetChanged();
-					isDelete = false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Beans of the selected ids, in selection order, as a list of its own that later reloads do not
+	 * touch. Every selected id is in finishBeanMap, because appendData drops the ones that are not.
+	 * 
+	 * @return
+	 */
+	private List<DDDownloadBean> getSelectedBeans() {
+		List<DDDownloadBean> selectedBeans = new ArrayList<DDDownloadBean>();
+		for (String selectId : selectItems) {
+			selectedBeans.add(finishBeanMap.get(selectId));
+		}
+		return selectedBeans;
 	}
 
 	/***
@@ -294,9 +315,10 @@
 	protected void doActionBarCancel() {
 		super.doActionBarCancel();
 		// Cancel leaves delete mode and forgets the selection, so the next entry into delete mode
-		// starts empty.
+		// starts empty. The button is reset with it, since an empty list would draw no row to do so.
 		ll_bottom_delete.setVisibility(View.GONE);
 		selectItems.clear();
+		handlerBottomDelete(false);
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -331,11 +353,10 @@
 			}
 		}
 		if(isDelete) {
-			// The button is rebuilt only when the selection count has changed since the last row
-			// was drawn.
+			// A tap or choose-all only changes selectItems, so the button catches up here when the
+			// rows are redrawn, and only if it shows a different count.
 			if(lastSelectSize != selectItems.size()) {
 				handlerBottomDelete(selectItems.size() > 0);
-				lastSelectSize = selectItems.size();
 			}
 		}
 	}
@@ -345,6 +366,8 @@
 	 * @param clickable
 	 */
 	private void handlerBottomDelete(boolean clickable) {
+		// Recorded here, for every caller, so that it always matches the count on the button.
+		lastSelectSize = selectItems.size();
 		tv_delete.setClickable(clickable);
 		tv_delete.setTextColor(clickable ? Color.parseColor("#333333") : Color.parseColor("#bababa"));
 		// With 3 ids selected the button reads 删除(3) in #333333; with none it reads 删除 in #bababa
